The classifier provider keeps its list of supported UML classifiers in two places. `provides` compares the caching key against "uml.Class" and "uml.Interface", and `createGraphicEditPart` repeats the same strings in its own if/else chain. Comments in both places ask whoever edits one list to update the other.

If someone adds a classifier to one method and forgets the other, `provides` can accept a view the provider then builds nothing for, or the reverse.

I want each supported classifier declared once, together with the EditPart it produces, so the two methods cannot drift apart. Behaviour for today's callers must stay exactly as it is.

Today the provider answers two questions separately. `provides` unwraps a `CreateGraphicEditPartOperation` and rejects views with no type or no element. It then finds the root package, checks the uireduction activity, and finally returns true only if the caching key equals "uml.Class" or "uml.Interface". `createGraphicEditPart` takes the semantic EClass name from `ViewUtil` and runs its own if/else over the same two literals, returning an `EditPartForuml_Class` or an `EditPartForuml_Interface`, or null otherwise.

The source of the problem is that the knowledge "this name maps to that EditPart" is split across two methods. Both carry comments telling the reader to keep them in step. That is a maintenance trap, because supporting one more classifier means touching two places that nothing forces to agree. If `provides` learns a name the factory does not know, the GMF service picks this provider and then gets null back. If the factory learns a name `provides` does not accept, the new EditPart is never used.

The example caller relies on exactly that agreement. It asks `provides` first and only calls `createGraphicEditPart` when the answer is true, assuming a true answer means an EditPart comes back. The tests also call `createGraphicEditPart` directly for a class and an interface, and expect `provides` to refuse a view with a null element. All of that has to keep working unchanged.

My plan is a private enum nested in the provider. Each constant holds the EClass name string and overrides an abstract `createEditPart(View)` method that constructs the matching EditPart. A static lookup walks `values()` and returns the constant whose name equals the given string, or null.

With that enum in place, `provides` reduces its last step to asking whether the lookup of the caching key is non-null. `createGraphicEditPart` looks up the semantic EClass name, returns null when nothing matches, and otherwise delegates to the constant. The name and the constructor sit side by side, and both methods go through the same table.

I considered a few alternatives. A static `Map` from name to a small factory interface would do the same job, but it needs an extra interface and a static initialiser to fill the map. The enum gives a compiler-checked abstract method, so a new constant without a factory body fails to compile. A plain array of accepted names would fix `provides`, but `createGraphicEditPart` would still need its own branch per name, so the duplication would remain. Reflection on the EditPart class names would hide the constructors from the compiler, so I reject that too. Constant-specific bodies are plain Java and need no library the file does not already use.

The lookup uses `eClassName.equals(name)` on the constant's own non-null field, matching how the present code calls `"uml.Class".equals(...)` on the literal. A null caching key or a null semantic name therefore still just fails to match. Today `"uml.Class".equals(null)` is false and the chain falls through to false or null; after the change `forEClassName(null)` returns null and the callers give false or null. The result is identical.

Nothing before the final step of `provides` changes. The type and element checks, the root package walk and the activity check keep their order, so a view with a null element is still declined before any name is looked at. That is the case the tests pin down. I am deliberately not reordering the name check ahead of the root walk. The result would be the same either way, but that is a separate concern from removing the duplication.

Two examples. A view whose root package carries the activity and whose caching key is "uml.Interface" gives true today through the `else if` branch. After the change the lookup returns the INTERFACE constant, so `provides` again answers true. `createGraphicEditPart` on that view then returns `INTERFACE.createEditPart(view)`, a new `EditPartForuml_Interface`, the same type as before. For a view of an enumeration, the key is probably "uml.Enumeration". Both branches miss today, so the answer is false and the factory returns null. After the change the lookup returns null, `provides` answers false, and `createGraphicEditPart` returns null.

The comments have to follow the code. The class Javadoc should say the supported classifiers are declared once, in the enum. The `@return` line of `createGraphicEditPart` should say null is returned for views whose semantic element is not one of the supported classifiers. That is more precise than "cannot be created", and matches both the old and the new behaviour. The "keep the two lists in step" comment in `provides` becomes false and is replaced by one stating that the key is looked up in the same table the factory uses. The trailing comment in `createGraphicEditPart` now refers to names in the table rather than "these two names".

The enum stays private, so no outside code can come to depend on it. The public surface of the class is unchanged: the same two overridden methods, the same signatures and the same results. The abstract method is package-private inside a private enum. That is enough for the constant bodies and keeps it out of reach.

A test should pin down the agreement the enum now guarantees. For every name the provider accepts, `createGraphicEditPart` on a view of that kind returns a non-null EditPart of the right class: `EditPartForuml_Class` for a class and `EditPartForuml_Interface` for an interface. A name outside the table, such as an enumeration or a data type, should give false from `provides` and null from `createGraphicEditPart`. The existing null-element case should keep returning false.

@@ -15,7 +15,9 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * This EditPartProvider creates EditParts for uml Classifiers.
+ * This EditPartProvider creates EditParts for uml Classifiers. The supported classifiers are
+ * declared once, in {@link SupportedClassifier}, which both provides and createGraphicEditPart
+ * consult, so a classifier is accepted exactly when an EditPart can be created for it.
  */
 public class NorvoraEditPartProviderForClassifiers extends
     AbstractEditPartProvider {
@@ -24,23 +26,22 @@
    * Creates a graphic EditPart appropriate for the provided View.
    *
    * @param view the view to create the EditPart for.
-   * @return the EditPart, null if it cannot be created.
+   * @return the EditPart, null if the view's semantic element is not a supported classifier.
    */
   @Override
   public IGraphicalEditPart createGraphicEditPart(final View view) {
 
-    // The semantic EClass name takes the "uml.Class" form, and must use the same strings as the
-    // caching keys that provides accepts.
-    final String eClassName = ViewUtil.getSemanticEClassName(view);
+    // The semantic EClass name takes the "uml.Class" form, the same form as the caching keys that
+    // provides looks up in the same table.
+    final SupportedClassifier classifier =
+        SupportedClassifier.forEClassName(ViewUtil.getSemanticEClassName(view));
 
-    if ("uml.Class".equals(eClassName)) {
-      return new EditPartForuml_Class(view);
-    } else if ("uml.Interface".equals(eClassName)) {
-      return new EditPartForuml_Interface(view);
+    // Null for any other classifier; provides answers true only for names in the table, so this
+    // is reached only when called without that check.
+    if (classifier == null) {
+      return null;
     }
-    // Null for any other classifier; provides answers true only for these two names, so this is
-    // reached only when called without that check.
-    return null;
+    return classifier.createEditPart(view);
   }
 
   /**
@@ -74,15 +75,9 @@
         return false;
       }
 
-      // The caching key is compared against the same names createGraphicEditPart switches on; keep
-      // the two lists in step.
-      final String cachingKey = editPartOperation.getCachingKey();
-
-      if ("uml.Class".equals(cachingKey)) {
-        return true;
-      } else if ("uml.Interface".equals(cachingKey)) {
-        return true;
-      }
+      // The caching key is looked up in the same table createGraphicEditPart uses, so every key
+      // accepted here has an EditPart to create.
+      return SupportedClassifier.forEClassName(editPartOperation.getCachingKey()) != null;
     }
     return false;
   }
@@ -121,4 +116,48 @@
     }
     return null;
   }
+
+  /**
+   * The classifiers this provider creates EditParts for, keyed by the semantic EClass name in the
+   * "uml.Class" form. Each constant pairs the name with the EditPart it creates, so supporting a
+   * further classifier means adding one constant here and nothing else.
+   */
+  private enum SupportedClassifier {
+    CLASS("uml.Class") {
+      @Override
+      IGraphicalEditPart createEditPart(final View view) {
+        return new EditPartForuml_Class(view);
+      }
+    },
+    INTERFACE("uml.Interface") {
+      @Override
+      IGraphicalEditPart createEditPart(final View view) {
+        return new EditPartForuml_Interface(view);
+      }
+    };
+
+    private final String eClassName;
+
+    SupportedClassifier(final String eClassName) {
+      this.eClassName = eClassName;
+    }
+
+    /**
+     * Creates the EditPart for a view whose semantic element is this classifier.
+     */
+    abstract IGraphicalEditPart createEditPart(View view);
+
+    /**
+     * Returns the classifier with the given semantic EClass name or caching key, or null when the
+     * name is null or not supported.
+     */
+    static SupportedClassifier forEClassName(final String name) {
+      for (final SupportedClassifier classifier : values()) {
+        if (classifier.eClassName.equals(name)) {
+          return classifier;
+        }
+      }
+      return null;
+    }
+  }
 }
